When the housing panel is refreshed with fewer ads than last time, the remaining slots keep showing the old ads and still open their links. A null or empty ad list changes nothing at all, and a null or empty menu list leaves the earlier menu links and phone number active. Users can end up on offers or pages that the current data no longer contains. After each refresh, the ad slots and menu entries should reflect only the data just passed in: uncovered ad slots go blank, and nothing uncovered reacts to taps. Menu labels stay as they are.

The ad part of the panel has four slots, and refreshCellAds fills them from a list of Banner objects. The present body starts with a check that the list is neither null nor empty, fills the first slot, and then guards the second, third and fourth with size checks of 2, 3 and 4. There is no else anywhere. A slot that the list does not reach is simply not touched, and the comment above the code says as much.

That is harmless on the first load and wrong on every later one that brings less. Suppose the first refresh passes four banners, A, B, C and D, and the next passes two, E and F. Under the present lines the slots then show E, F, C and D, and a tap on the third still sends C's link, because the lambda installed earlier captured C. Nothing tells the user that half of the row is out of date.

With the new lines the same second call gives E, F and two blank slots. The loop runs over all four positions. For positions 0 and 1 it hands over the banner, and for positions 2 and 3 it hands over null and then takes the click handler away. A tap on the third slot no longer calls mListener at all.

The null and empty cases are the extreme form of the same gap. Today refreshCellAds(null) falls straight past the check, so all four ads survive. HouseHomeFragment does call it with null, and it calls the three category refreshes and refreshMenu with null too, so null is an ordinary input here and probably means that there is no data. The new count is 0 for null, and every slot is cleared.

The menu has the same weakness in one place only. A non-empty list replaces all five handlers, and each handler checks the size of the captured list at tap time, so a list of three already makes the map and phone entries do nothing. A null or empty list, however, installs nothing and so leaves the previous handlers in place, as the method's comment admits. If the previous list held a phone number in its fifth entry, tapping that entry after refreshMenu(null) still calls onCallPhone with it. An else branch that clears the five text views closes this.

I weigh whether null should rather mean "keep what you have", since a failed request might be what produces it. Then a menu that worked a moment ago goes quiet after a failure. I still prefer clearing, because the view is told only what data there is, not why there is none, and an empty list must surely not keep old links. A caller that wants to hold on to earlier data can do so by not calling the refresh, whereas today it has no way to clear ads or menu links.

For the look of a cleared slot I reuse what the present code already does for a null banner inside the list: an empty image URL, no tag and tag position 3. AdvDraweeViewLayout already receives exactly those arguments, so I introduce no new kind of call on it. Setting the slot to GONE or INVISIBLE would be the other option, but hiding it could shift its neighbours or leave a bare gap, depending on the layout resource, and it would also need the visibility restored on every fill.

A null banner inside the list and a position past its end must stay distinct, though. Today a null entry gets a handler that sends an empty string to onClickLink, and I keep that, because the list does contain that position and a listener may rely on the call. Only positions beyond the end lose their handler. That is why the loop clears the click separately instead of letting the filling helper treat every null as unfilled.

Clearing a click needs two steps on Android. Calling setOnClickListener with null removes the handler, but it also makes the view clickable if it was not, and it never switches that state off. A view left clickable would go on swallowing taps and could show pressed feedback. So the shared helper sets the listener to null first and then calls setClickable(false), in that order. When a later refresh fills the slot, setOnClickListener makes it clickable again by itself, so nothing else has to be restored.

The smallest repair would be an else after each size check plus one after the outer check. I decide against it because the four blocks are already copies of each other apart from the slot and the index, and clearing would add a second set of near copies, with the fourth slot needing to be cleared from several branches. Keeping the slots in an array in display order makes the slot index equal to the banner index, and one loop decides between filling and clearing. The array replaces the four separate ad fields, which are private, so no caller is affected.

I do not give the menu the same treatment. Its five handlers are not uniform, since the fifth uses getTel and onCallPhone while the others probably all send a URL, and its tap-time size check already copes with short lists. Turning it into a loop would mean special handling for the last entry and would gain nothing for this problem. Five calls to the helper are plain and sit next to the handlers they undo.

What stays the same is easy to state. Four or more banners give the same images, tags, positions and links as before, and a fifth banner is still ignored because the loop stops at the number of slots. The listener is still read only at tap time. One difference is worth knowing: a refresh with null before any ads have arrived now sends the blank arguments to all four slots, where previously it did nothing. If AdvDraweeViewLayout draws a placeholder for an empty URL, it will appear then, and that still has to be checked on a device.

The comments need to follow the behaviour. The menu comment claims that earlier listeners stay in place for a null or empty list, which becomes false, and the slot comment describes slots 3 and 4 keeping their content. Both have to be corrected, and the overview at the top of the file is the right spot to state the general rule that a refresh replaces its whole part.

A test should pin down the transitions rather than single calls. Four banners followed by two should leave slots three and four without a click listener and not clickable, with no call to the listener when they are tapped. Four followed by null, and four followed by an empty list, should do that for every slot. A list holding one null entry should still send an empty string from the first slot. After clearing, another full list should make all four slots react again. For the menu, five entries followed by null should silence all five text views while their labels remain.

@@ -4,7 +4,9 @@
  * the views once. It wires three horizontal category lists (area, price and room type), four ad
  * slots, three arrow icons and five menu text entries. Callers then fill each part through its own
  * refresh method, in any order. Every click handler reads mListener only when the tap happens, so
- * the listener can be set before or after the data arrives.
+ * the listener can be set before or after the data arrives. Each refresh replaces its whole part,
+ * so a slot, list, arrow or menu entry that the new data does not cover never leads to what an
+ * earlier refresh put there.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -48,10 +50,10 @@
     private TextView mAreaNoDataTV;
     private TextView mPriceNoDataTV;
     private TextView mRoomTypeNoDataTV;
-    private AdvDraweeViewLayout mCellAdsIV1;
-    private AdvDraweeViewLayout mCellAdsIV2;
-    private AdvDraweeViewLayout mCellAdsIV3;
-    private AdvDraweeViewLayout mCellAdsIV4;
+    /**
+     * The four ad slots in display order, so a slot and its banner share the same index.
+     */
+    private AdvDraweeViewLayout[] mCellAdsViews;
 
     private ImageView mAreaNextIV;
     private ImageView mPriceNextIV;
@@ -143,10 +145,12 @@
         mPriceNoDataTV = view.findViewById(R.id.tv_price_no_data);
         mRoomTypeNoDataTV = view.findViewById(R.id.tv_house_type_no_data);
 
-        mCellAdsIV1 = view.findViewById(R.id.iv_cell_ad1);
-        mCellAdsIV2 = view.findViewById(R.id.iv_cell_ad2);
-        mCellAdsIV3 = view.findViewById(R.id.iv_cell_ad3);
-        mCellAdsIV4 = view.findViewById(R.id.iv_cell_ad4);
+        mCellAdsViews = new AdvDraweeViewLayout[] {
+                view.findViewById(R.id.iv_cell_ad1),
+                view.findViewById(R.id.iv_cell_ad2),
+                view.findViewById(R.id.iv_cell_ad3),
+                view.findViewById(R.id.iv_cell_ad4)
+        };
         mAreaNextIV = view.findViewById(R.id.iv_area_next);
         mPriceNextIV = view.findViewById(R.id.iv_price_next);
         mHouseTypeNextIV = view.findViewById(R.id.iv_house_type_next);
@@ -279,7 +283,7 @@
 
     /**
      * Menu positions 0 to 4 map in order to find-community, estate-news, mortgage, map and phone.
-     * A null or empty list sets no listeners, so any earlier ones stay in place. The size check
+     * A null or empty list removes all five listeners, so no entry reacts to taps. The size check
      * runs at tap time against the captured list. For example, with three menus, tapping the map
      * or phone entry does nothing, and a null entry sends "".
      */
@@ -311,6 +315,12 @@
                     mListener.onCallPhone(menus.get(4) == null ? "" : menus.get(4).getTel());
                 }
             });
+        } else {
+            clearClick(mFindCommunityTV);
+            clearClick(mEstateNewsTV);
+            clearClick(mMortgageCalculationTV);
+            clearClick(mHouseMapTV);
+            clearClick(mCustomerservicePhoneTV);
         }
     }
 
@@ -319,57 +329,42 @@
      * @param banners 广告
      */
     public void refreshCellAds(List<Banner> banners) {
-        // Slot n gets banners.get(n-1) only when the list has at least n items, and items past the
-        // fourth are ignored. For example, with two banners, slots 1 and 2 are refreshed and slots
-        // 3 and 4 keep whatever they showed before. A null banner gives an empty image URL, no tag
-        // and tag position 3.
-        if (banners != null && !banners.isEmpty()) {
-            Banner banner = banners.get(0);
-            mCellAdsIV1.refreshAdv(banner == null ? "" : banner.getBannerUrl(),
-                    banner == null ? false : banner.isShowAdvTag(),
-                    banner == null ? 3 : banner.getAdvTagPosition());
-            // The lambda captures this banner, so a later refresh replaces the listener together
-            // with the image. If the banner is null, a tap sends "".
-            mCellAdsIV1.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickLink(banner == null ? "" : banner.getLink());
-                }
-            });
-            // Slots 2 to 4 repeat the same null handling as slot 1, each guarded by a size check.
-            if(banners.size() >= 2) {
-                Banner banner1 = banners.get(1);
-                mCellAdsIV2.refreshAdv(banner1 == null ? "" : banner1.getBannerUrl(),
-                        banner1 == null ? false : banner1.isShowAdvTag(),
-                        banner1 == null ? 3 : banner1.getAdvTagPosition());
-                mCellAdsIV2.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickLink(banner1 == null ? "" : banner1.getLink());
-                    }
-                });
+        // Slot n gets banners.get(n-1), and items past the last slot are ignored. Slots that the
+        // list does not reach are blanked and stop reacting to taps. For example, with two banners,
+        // slots 1 and 2 are filled and slots 3 and 4 are cleared. A null list clears all slots.
+        int count = banners == null ? 0 : banners.size();
+        for (int i = 0; i < mCellAdsViews.length; i++) {
+            fillCellAd(mCellAdsViews[i], i < count ? banners.get(i) : null);
+            if (i >= count) {
+                clearClick(mCellAdsViews[i]);
             }
-            if(banners.size() >= 3) {
-                Banner banner1 = banners.get(2);
-                mCellAdsIV3.refreshAdv(banner1 == null ? "" : banner1.getBannerUrl(),
-                        banner1 == null ? false : banner1.isShowAdvTag(),
-                        banner1 == null ? 3 : banner1.getAdvTagPosition());
-                mCellAdsIV3.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickLink(banner1 == null ? "" : banner1.getLink());
-                    }
-                });
+        }
+    }
+
+    /**
+     * Shows one banner in one slot. A null banner gives an empty image URL, no tag and tag
+     * position 3, and a tap on it sends "".
+     */
+    private void fillCellAd(AdvDraweeViewLayout slot, @Nullable Banner banner) {
+        slot.refreshAdv(banner == null ? "" : banner.getBannerUrl(),
+                banner == null ? false : banner.isShowAdvTag(),
+                banner == null ? 3 : banner.getAdvTagPosition());
+        // The lambda captures this banner, so a later refresh replaces the listener together with
+        // the image.
+        slot.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickLink(banner == null ? "" : banner.getLink());
             }
-            if(banners.size() >= 4) {
-                Banner banner1 = banners.get(3);
-                mCellAdsIV4.refreshAdv(banner1 == null ? "" : banner1.getBannerUrl(),
-                        banner1 == null ? false : banner1.isShowAdvTag(),
-                        banner1 == null ? 3 : banner1.getAdvTagPosition());
-                mCellAdsIV4.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickLink(banner1 == null ? "" : banner1.getLink());
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when it is given null, so the clickable
+     * state is switched off afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
